Simplify how the guardian group privilege rows are bound. The light or dark choice is fixed when the adapter is constructed, yet every bind tests it again, once for the title and once for the description. The adapter also reaches through the row holder's getters for every write. The null-safe text helper says a layout lacking the title or description view still binds, but the colouring has already used those views by then. Make the theme decision once, let the row fill itself, and drop the misleading guard. Rows must look exactly as they do now.

The binding method does three jobs at once. It decides which colours belong to the theme, it knows which view in the row gets which value, and it starts the icon load. None of these is hard, but they are interleaved through getter calls, so a reader has to put the row together from pieces. I want each job to sit in one place without changing what a row shows.

The theme is the clearest repetition. The constructor takes isLightTheme and stores it, and the header comment already says the surface is chosen once at construction. Even so, the bind asks isLightTheme ? twice, and each question has two full ContextCompat.getColor calls as its branches. That makes four calls in the source, of which two run, for a choice that is settled when the adapter is built.

The text helper is a different kind of problem, because its comment is wrong. setTextSafely skips a null TextView so that, in its words, a layout lacking the title or description view still binds. But the bind calls setTextColor on getTitleView() and then on getDescView() before it even fetches the item. If either view is null, that colouring throws a NullPointerException and the helper is never reached. If both are present, the helper's null check is always true. The check therefore protects nothing.

I could make the comment true by guarding the colouring as well. That would be a change of behaviour, though: a broken layout that fails at the first bind today would show rows with text missing instead. This is meant as a simplification, so I go the other way, remove the helper, and have the holder's comment state that the title and description views are required.

For the theme, the constructor will pick two resource ids, titleColorRes and descColorRes, and the boolean field goes away because nothing else in the binding needs it. Each bind then resolves both ids with ContextCompat.getColor. The pairing stays as it is: white with white_60alpha for the light case, color_27292B with color_989A9B otherwise. Both are plain int fields, and an id is easily mistaken for a colour value, so their names end in Res and the comment says they are resolved at bind.

Resolving the actual colours in the constructor would save a little more, but it moves the moment the context is used. Today the constructor only stores the context. A caller that builds the adapter early, before its context is fully usable, would start failing at construction, and colours would freeze at whatever the resources gave at that moment. Holding ids avoids both questions and still removes the repeated decision.

Another option is to colour the views once, when the holder is created. That works while a holder only ever serves the adapter that made it. RecyclerView allows a shared pool, however, and two of these adapters with different themes could in principle exchange holders of the same view type. Colouring at every bind copes with that, as the present code does, so I leave it there.

The writes themselves move into PrivilegeViewHolder. One method takes two resolved colours and paints the title and description; another takes a GroupPrivilegeResp and fills the icon, title and description. The holder stays static and receives everything it needs as arguments, so it still has no tie to the adapter. With those methods in place the three getters have no remaining purpose, and since the class is private to the adapter, dropping them affects no outside code.

Take an adapter built with isLightTheme true and an entry whose name is "Badge" and whose description is "Shown beside your name". At present the bind tests the flag twice, resolves white and white_60alpha, paints the views, then requests the icon and sends both strings through the null check. Afterwards the constructor has already stored the ids of those same two colours; the bind resolves them, paints, requests the icon with daily_task_default_img and 64 by 64, and sets the same two strings. With isLightTheme false the colours are color_27292B and color_989A9B both before and after.

A null item is the other case to keep. The colours go on before the null check, so a row with no data is still painted for the theme and its content is left alone. I keep that order, and the comment explaining it stays correct. A null name or description inside a real item also behaves as it does now, because the helper only ever tested the view, not the text, and the value goes straight to setText either way.

One small difference exists inside the bind: both colours are now resolved before either view is painted, where today the title is painted before the description's colour is looked up. With valid colour resources that cannot be seen in a row. A layout missing the title still fails with a NullPointerException during the first bind, only now from within the holder's painting method. The constructor signature is unchanged, so whoever creates the adapter has nothing to adapt.

A test should pin the colours of both text views for isLightTheme true and false, since swapping two ids is the easiest mistake to make here. It should also bind a null item and check that the theme colours are applied and the existing text is untouched, and bind a filled item and check both strings and the arguments passed to displayImage. The header comment and the holder's comment need new wording too, because the views are no longer exposed.

@@ -1,8 +1,8 @@
 /*
  * Shows group privilege entries as rows with an icon, a title and a description. The text is
  * coloured for a light or dark surface, chosen once at construction. Views are inflated from
- * layout_guard_group_privilege into PrivilegeViewHolder. Each bind applies the theme colours first
- * and then fills the content from the item at that position.
+ * layout_guard_group_privilege into PrivilegeViewHolder, which writes to its own views. Each bind
+ * applies the theme colours first and then fills the content from the item at that position.
  */
 package com.solrino.room.guard.adapter;
 
@@ -26,14 +26,16 @@
 
     private Context context;
     /**
-     * When true, titles are white and descriptions white_60alpha; otherwise they are color_27292B
-     * and color_989A9B.
+     * Colour resource ids, not colours: white and white_60alpha for the light theme, otherwise
+     * color_27292B and color_989A9B. They are resolved at each bind.
      */
-    private boolean isLightTheme;
+    private final int titleColorRes;
+    private final int descColorRes;
 
     public GuardianGroupPrivilegeAdapter(Context context, boolean isLightTheme) {
         this.context = context;
-        this.isLightTheme = isLightTheme;
+        this.titleColorRes = isLightTheme ? R.color.white : R.color.color_27292B;
+        this.descColorRes = isLightTheme ? R.color.white_60alpha : R.color.color_989A9B;
     }
 
     @Override
@@ -41,23 +43,14 @@
         // The cast holds because onCreateViewHolder here returns only PrivilegeViewHolder; the
         // base class's binding is not called.
         PrivilegeViewHolder viewHolder = (PrivilegeViewHolder) holder;
-        viewHolder.getTitleView().setTextColor(isLightTheme ?
-                ContextCompat.getColor(context, R.color.white) :
-                ContextCompat.getColor(context, R.color.color_27292B));
-        viewHolder.getDescView().setTextColor(isLightTheme ?
-                ContextCompat.getColor(context, R.color.white_60alpha) :
-                ContextCompat.getColor(context, R.color.color_989A9B));
+        viewHolder.applyTextColors(ContextCompat.getColor(context, titleColorRes),
+                ContextCompat.getColor(context, descColorRes));
 
         // Colours were applied before this null check, so a row without data still gets the
         // theme's colours.
         GroupPrivilegeResp data = getItem(position);
         if (data != null) {
-            // The icon is loaded from the item's picture URL through the shared ImageLoader, with
-            // daily_task_default_img passed as its default drawable.
-            ImageLoader.getInstance().displayImage(viewHolder.getIconView(),
-                    data.getPicUrl(), R.drawable.daily_task_default_img, 64, 64);
-            setTextSafely(viewHolder.getTitleView(), data.getName());
-            setTextSafely(viewHolder.getDescView(), data.getDesc());
+            viewHolder.showPrivilege(data);
         }
     }
 
@@ -69,18 +62,8 @@
     }
 
     /**
-     * Skips the call when findViewById found no such view in the inflated layout, so a layout
-     * lacking the title or description view still binds.
-     */
-    private static void setTextSafely(TextView textView, String text) {
-        if (textView != null) {
-            textView.setText(text);
-        }
-    }
-
-    /**
      * Static, so it holds no reference to the adapter; it looks up its three views once at
-     * creation and exposes them through getters.
+     * creation and fills them itself. The layout must have the title and description views.
      */
     private static class PrivilegeViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
@@ -94,16 +77,24 @@
             descView = itemView.findViewById(R.id.tv_privilege);
         }
 
-        public ImageView getIconView() {
-            return iconView;
+        /**
+         * Takes resolved colours, not resource ids.
+         */
+        public void applyTextColors(int titleColor, int descColor) {
+            titleView.setTextColor(titleColor);
+            descView.setTextColor(descColor);
         }
 
-        public TextView getDescView() {
-            return descView;
-        }
-
-        public TextView getTitleView() {
-            return titleView;
+        /**
+         * Fills the icon, title and description from one entry.
+         */
+        public void showPrivilege(GroupPrivilegeResp data) {
+            // The icon is loaded from the item's picture URL through the shared ImageLoader, with
+            // daily_task_default_img passed as its default drawable.
+            ImageLoader.getInstance().displayImage(iconView,
+                    data.getPicUrl(), R.drawable.daily_task_default_img, 64, 64);
+            titleView.setText(data.getName());
+            descView.setText(data.getDesc());
         }
 
     }
